The feed spacing gives the first-row top margin to exactly two items, however many columns the grid has. With three or more columns the top row is uneven, and with one column the second item gets the wrong gap. The first-row margin should match the actual column count, and two-column feeds should look as they do now.

The top margin is chosen by the test `position == 0 || position == 1`: those two positions get `firstTop` and every other position gets `top`. That is only right when the grid has two columns. The KDoc for `firstTop` makes the same assumption, since it describes the value as the top spacing of the first two items. One caller passes `firstRowGap` for this argument, which suggests that the value is meant for the whole first row.

Take `top` = 8 and `firstTop` = 16. In a three-column grid, positions 0 and 1 get 16 today but position 2 gets 8, so the third column starts 8 pixels higher than its neighbours. With the limit taken from the grid, positions 0, 1 and 2 all get 16 and position 3 gets 8. In a one-column grid, position 1 gets 16 today although it is already the second row; it will get 8.

I read `spanCount` from the parent's `StaggeredGridLayoutManager` instead of adding a constructor parameter. The layout manager already knows the number of columns, both existing callers keep compiling, and a caller cannot pass a count that disagrees with the grid. Testing `spanIndex` would not help, because it identifies the column and not the row. If the parent has no staggered-grid layout manager, I fall back to 2, which keeps today's result for that case.

The lower bound matters too. A position of -1 fails the present test and gets `top`, whereas a bare `position < spanCount` would give it `firstTop`, so I use the range `0 until spanCount`. A test should pin down positions 0 to 3 with one, two and three columns, plus position -1. The two-column results must equal today's. If a screen changes its column count at runtime, it probably has to invalidate its item decorations for the new margins to show; that still has to be checked.

@@ -16,7 +16,7 @@
  * @param top item 上边间距
  * @param left item 左边间距
  * @param right item 右边间距
- * @param firstTop 前两个item的top间距
+ * @param firstTop 第一行item的top间距，第一行的item个数等于列数
  */
 class FeedItemDecoration(private val top: Int, private val left: Int, private val right: Int, private val firstTop: Int) : RecyclerView.ItemDecoration() {
 
@@ -64,11 +64,21 @@
             outRect.left = left
             outRect.right = right
         }
-        //前两个item使用firstTop
-        if (position == 0 || position == 1) {
+        //第一行item使用firstTop
+        if (isInFirstRow(parent, position)) {
             outRect.top = firstTop
         } else {
             outRect.top = top
         }
     }
+
+    /**
+     * 根据列数判断item是否在第一行，取不到列数时按两列处理
+     */
+    private fun isInFirstRow(parent: RecyclerView, position: Int): Boolean {
+        val layoutManager = parent.layoutManager as? StaggeredGridLayoutManager
+        val spanCount = layoutManager?.spanCount ?: 2
+        // A view without a valid position (-1) does not count as part of the first row.
+        return position in 0 until spanCount
+    }
 }
